CheckListForRecordTypeTable rewrites the user's data: it merges duplicate record types, re-inserts rows under a different uuid and repoints the records that used them. It then returns nothing, and a duplicate that cannot be deleted only leaves a stack trace. Code that runs the check cannot tell whether anything changed, which books are affected or whether duplicates were left behind. Let the caller learn the outcome of a run: rows merged, rows given a new uuid, records repointed, deletions that failed and the books touched. The tidying itself must stay exactly as it is.

CheckListForRecordTypeTable is declared void, yet it is one of the more invasive things the program can do to a database. It reads the live RecordType rows, deletes some of them, re-inserts others under a new uuid and changes typeId on the Record rows that pointed at the old ones. When it finishes, all knowledge of that work is gone. A caller that has record types or records in memory has to assume either that nothing moved or that everything did.

The loss happens at three points. When a row duplicates a kept row and the two uuids differ, the records are moved and the duplicate goes through delete_db_im with true. When the uuids are equal, delete_db_real is called inside a try block. When a row matches a built-in type but carries another uuid, its records are moved, the row is deleted and a copy is inserted. None of the three leaves a trace the caller can read.

The second case has an extra gap. If delete_db_real throws, the catch block prints the stack trace and the loop carries on. Carrying on is reasonable, because one stubborn row should not stop the rest from being tidied. Still, the table may then hold a duplicate that the check was meant to clear, and from outside that run looks the same as a clean one.

I want the method to hand back a small result object. It carries four counts, which are merged rows, realigned rows, record updates and failed deletes, plus the set of book uuids whose types changed. I call it CheckResult and nest it in the utility class, since it describes one run of this one method and has no use elsewhere. Its constructor is private, so only the check creates one.

A bare boolean would be smaller, and a single int smaller still, but neither fits. A boolean cannot say which book to reload, and one number would mix deleted rows with updated records. A public static field in the manner of hasUpdateDb is the other form the code suggests. I decide against it because a static flag has to be reset by whoever reads it, and it would describe the latest run rather than the run the caller asked for.

Turning void into a return type is safe at source level, as a call written as a plain statement still compiles and ignores the value. The method name and the empty parameter list stay. The static maps, bookTypeUuid, hasUpdateDb and InsertRecordTypeByBookUuid, which the book screens, the data seeding and one database upgrade rely on, are not involved at all.

Take two rows in book 7 that hash alike, the kept one with uuid 70012 and the duplicate with uuid 70099, with three records on the duplicate. Under the present lines the three records are given typeId 70012, the duplicate is deleted and the caller gets nothing. Under the new lines the same writes happen in the same order, and the result reads merged 1, realigned 0, moved records 3, failed deletes 0, with 7 as the only changed book.

Now take a row in book 7 whose matching built-in type has uuid 15 while getServerUuid gives 12 for the row, with two records using it. Today both records move to the uuid that getLocalUuid returns for 15 and 7, and the row is deleted and inserted again under that uuid. Afterwards the database ends up the same, and the result reads merged 0, realigned 1, moved records 2, again with book 7 in the set.

The place where each count goes up matters. A merge is counted only after its delete call returns, so in the try block the counting follows delete_db_real and is skipped when that throws. The catch block keeps its printStackTrace and raises the failed count instead. A run whose only event is one failed delete therefore reports failed deletes 1 and no changes, which is the honest answer, because as far as the check knows nothing was altered. A realigned row is counted after the copy has been inserted.

Both repointing branches contain the same loop: find the records by typeId, set the new typeId, call update_db_im. Each of them now also needs a count, and doing that twice would be a third thing to keep in step. I move the loop into one private helper, MoveRecordsToType, which returns the number of records it updated. The query, the setter and the update call are the same as before. The one difference is that getLocalUuid is evaluated once per row rather than once per record. It is probably a pure calculation on its two arguments, so the target uuid does not change.

The moved count needs a precise meaning. A record can in principle be moved twice in one run, if a row is realigned onto a uuid that another row still holds and that other row is then realigned as well. I count updates, not distinct records, and the getter's comment says so. Tracking distinct record uuids would cost memory on large tables for a number nobody needs to be exact in that sense.

For the set of books I use the book uuid of the row that was merged or realigned, which both branches have at hand through getBookUuid. A HashSet suits this, since several rows of one book should yield that book once and order means nothing. The getter returns a copy, so a caller that removes books from the set as it reloads them does not alter the result. Whether anything changed follows from that set not being empty, because every counted merge or realignment records its book. That avoids a separate flag which could drift from the counts.

I leave the failure behaviour alone otherwise. An unchecked exception from any of the other database calls still leaves the method as it does now, and then no result is returned. Rolling the work back or retrying deletes would be a different piece of work with its own risks. I also do not log the counts here, because a caller can do that if it wants to.

A test should run the check on a table that is already tidy and expect zero counts, no changes and an empty set. It should then pin the two examples above, including the final uuids in the database, so that the report and the writes are checked together. Two rows sharing one uuid should give merged 1 with moved records 0. A delete_db_real that is made to throw should give failed deletes 1 and merged 0, with the remaining rows still processed. Duplicates in two books should put both uuids in the set.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,6 +71,73 @@
     public static long[]  bookTypeUuid = {1,2,3};
 
     public static boolean hasUpdateDb =false;
+
+
+    /**
+     * What one run of CheckListForRecordTypeTable did to the database.
+     */
+    public static class CheckResult {
+        private int mergedCount = 0;
+        private int realignedCount = 0;
+        private int movedRecordCount = 0;
+        private int failedDeleteCount = 0;
+        private final Set<Long> changedBookUuids = new HashSet<>();
+
+        private CheckResult() {
+        }
+
+        private void addMerged(long bookUuid){
+            mergedCount++;
+            changedBookUuids.add(bookUuid);
+        }
+
+        private void addRealigned(long bookUuid){
+            realignedCount++;
+            changedBookUuids.add(bookUuid);
+        }
+
+        /**
+         * Duplicate rows that were deleted in favour of the kept row.
+         */
+        public int getMergedCount() {
+            return mergedCount;
+        }
+
+        /**
+         * Rows re-inserted under the local uuid of the matching built-in type.
+         */
+        public int getRealignedCount() {
+            return realignedCount;
+        }
+
+        /**
+         * Record updates made; a Record that was moved twice in one run counts twice.
+         */
+        public int getMovedRecordCount() {
+            return movedRecordCount;
+        }
+
+        /**
+         * Duplicate rows whose deletion threw, so they may still be in the table.
+         */
+        public int getFailedDeleteCount() {
+            return failedDeleteCount;
+        }
+
+        /**
+         * Uuids of the books that had a row merged or realigned; the set is a copy.
+         */
+        public Set<Long> getChangedBookUuids() {
+            return new HashSet<>(changedBookUuids);
+        }
+
+        /**
+         * True if any row was merged or realigned; failed deletions alone do not count.
+         */
+        public boolean hasChanges() {
+            return !changedBookUuids.isEmpty();
+        }
+    }
 
 
     /**
@@ -369,10 +438,12 @@
 
 
     /**
-     * InitCheckList iterates OriginalRecordType, so InitOriginalRecordType must have run.
-     */
-    public static void CheckListForRecordTypeTable(){
-
+     * InitCheckList iterates OriginalRecordType, so InitOriginalRecordType must have run. The
+     * result tells what was changed and is never null.
+     */
+    public static CheckResult CheckListForRecordTypeTable(){
+
+        CheckResult result = new CheckResult();
         InitCheckList();
 
         List<RecordType> tmp =  DataCenter.findAll_db(Selector.from(RecordType.class).where("is_deleted","=",0)
@@ -395,19 +466,18 @@
                 // is deleted, so none point at a removed row. With the same uuid, the duplicate is
                 // deleted for real.
                 if(oldValue.getUuid() != newValue.getUuid()){
-                    List<Record> rlist = DataCenter.findAll_db(Selector.from(Record.class).where("typeId","=",newValue.getUuid()));
-                    for(Record mRecord : rlist){ //update所有关联recorde (无mtime)
-                        mRecord.setTypeId(oldValue.getUuid());
-                        DataCenter.update_db_im(mRecord);
-                    }
+                    result.movedRecordCount += MoveRecordsToType(newValue.getUuid(), oldValue.getUuid());
 
                     DataCenter.delete_db_im(newValue, true);
+                    result.addMerged(newValue.getBookUuid());
                 }
                 else {
                     try {
                         DataCenter.delete_db_real(newValue); //real delete
+                        result.addMerged(newValue.getBookUuid());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        result.failedDeleteCount++;
                     }
                 }
                 // The put above replaced the kept row with the duplicate, so the kept row is
@@ -422,11 +492,8 @@
                 // re-inserted as a copy with that uuid, and the copy takes the hash slot.
                 if(CheckValue != null && CheckValue.getUuid() != RecordType.getServerUuid(newValue.getUuid())){ //update表中所有相关的Record
 
-                    List<Record> rlist = DataCenter.findAll_db(Selector.from(Record.class).where("typeId","=",newValue.getUuid()));
-                    for(Record mRecord : rlist){ //update所有关联recorde (无mtime)
-                        mRecord.setTypeId(RecordType.getLocalUuid(CheckValue.getUuid(), newValue.getBookUuid()));
-                        DataCenter.update_db_im(mRecord);
-                    } //修改后的UUID保留字段不变
+                    result.movedRecordCount += MoveRecordsToType(newValue.getUuid(),
+                            RecordType.getLocalUuid(CheckValue.getUuid(), newValue.getBookUuid())); //修改后的UUID保留字段不变
 
                     copyValue = RecordType.RecordDeepCopy(newValue);
                     DataCenter.delete_db_im(newValue); //先删除再插入
@@ -434,9 +501,23 @@
                     DataCenter.insert_db_im(copyValue);
                     hash = copyValue.hashCode();
                     vesselTab.put(hash,copyValue);
+                    result.addRealigned(newValue.getBookUuid());
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Points every Record that uses fromUuid at toUuid and returns how many were updated.
+     */
+    private static int MoveRecordsToType(long fromUuid, long toUuid){
+        List<Record> rlist = DataCenter.findAll_db(Selector.from(Record.class).where("typeId","=",fromUuid));
+        for(Record mRecord : rlist){ //update所有关联recorde (无mtime)
+            mRecord.setTypeId(toUuid);
+            DataCenter.update_db_im(mRecord);
+        }
+        return rlist.size();
     }
 
 
